Loading the blocked movements into BMVCache gets slow when the query returns many rows. The result is read in whatever batch size the driver picks, which can be very small, and every row looks its columns up by name again. Large results should load with far fewer database round trips and less work per row, leaving the same entries in the cache.

The loop that fills BMVCache steps through the result set and, for each row, calls getString("TIPO") and getBigDecimal("NUNOTA"). Two costs grow with the number of rows. Nothing here states how many rows to bring over per network trip, so the driver's default applies unless the query wrapper sets something itself, which still has to be checked. Oracle's driver defaults to ten. The second cost is smaller: both column names are resolved again for every row, although their positions cannot change within one result.

The work belongs in this loop because it is the part that scales with the data. CarimbadorScheduler calls validate with the implantation timestamp, so this is probably recurring background work, and the set of rows since a fixed date probably tends to grow. I set the size on the ResultSet because it is a plain java.sql type already in hand, while whether the NativeSql wrapper offers such a setting would have to be looked up. The price is that the first batch may already have arrived at the driver's own size; only later batches benefit, and those are where a large result spends its trips. I choose 500 rows as a moderate batch: two short values are read per row, so the buffer should stay small, though the full width of the query's rows is worth a check.

Take 5000 rows on a driver that fetches ten at a time. The present loop needs about 500 fetches and 10000 lookups by name. With the new lines the first ten rows come as before and the remaining 4990 come in ten batches, so about eleven fetches, with two name lookups in total. For three rows there is a single fetch either way, and the lookups drop from six to two.

The fetch size is only a hint, so it must not be able to spoil the load. I raise it only when the current value is below 500, which keeps any larger value already in force, and a driver that refuses it gets its SQLException printed while the loop carries on at the old pace. All of this stays after BMVCache.clear(), so the existing rule that a failing query leaves the earlier entries alone still holds. One corner differs: if the query lacked one of the two columns and returned no rows, findColumn would now raise an exception that the surrounding catch prints, where today the loop ends quietly. The cache is empty in both cases.

A test should pin down that the same type and note-number pairs reach the cache in the same order for zero rows, a few rows, and more than 500 rows, so that a batch boundary is crossed. It should also use a result set whose setFetchSize throws and check that every row is still cached, and one that already reports a fetch size of 1000 and check that it is not lowered. The signature of validate stays as it is, so its caller needs no change.

@@ -26,11 +26,18 @@
 import com.meldaria.util.JdbcUtils;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BlacklistHelper {
+
+	/**
+	 * Rows to bring per round trip while the cache is loaded. Driver defaults can be as low as ten,
+	 * which makes a large result spend most of its time waiting on the network.
+	 */
+	private static final int BLACKLIST_FETCH_SIZE = 500;
 
 	public static void validate(final Timestamp dtImplantacao) {
 		JapeSession.SessionHandle hnd = JapeSession.open();
@@ -83,8 +90,20 @@
 			// The cache is cleared only after executeQuery returns, so a failing query leaves the
 			// previous run's entries in place for the post.
 			BMVCache.clear();
+			// The fetch size is only a hint: a larger value already in force is kept, and a driver
+			// that refuses the new one still delivers every row, just in smaller batches.
+			try {
+				if (result.getFetchSize() < BLACKLIST_FETCH_SIZE) {
+					result.setFetchSize(BLACKLIST_FETCH_SIZE);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			// The column positions are the same for every row, so the names are resolved only once.
+			int tipoColumn = result.findColumn("TIPO");
+			int nunotaColumn = result.findColumn("NUNOTA");
 			while (result.next()) {
-				BMVCache.add(result.getString("TIPO"), result.getBigDecimal("NUNOTA"));
+				BMVCache.add(result.getString(tipoColumn), result.getBigDecimal(nunotaColumn));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
